If the user pauses the video with the on-screen button and the window then loses and regains focus, playback starts again on its own. Examples are opening the notification shade or leaving and returning to the app. A video the user paused should stay paused, and the button icon should match.

Today onWindowFocusChanged calls resumeVideo whenever focus comes back and the video has not completed. resumeVideo starts playback whenever isPaused is true. It cannot tell a pause made by focus loss from a pause the user chose with the button, because both set the same isPaused flag.

Take a user who taps pause at 4000 ms and then pulls down the shade. On focus loss, pauseVideo does nothing because the video is already paused. On focus gain, resumeVideo sees isPaused true and starts the video. If the video was playing when focus went, pauseVideo records 4000 and the focus gain correctly resumes it.

The clean fix is to remember, at the moment focus is lost, whether the video was playing. I record resumeOnFocus as !isPaused before calling pauseVideo. On focus gain, I resume only when that is true and the video has not completed. I considered setting a user-pause flag inside the button listener, but the focus handler is where the decision is made. Capturing the state there also covers any other path that leaves the video paused.

I only record it when hasWindowFocus was true, so two losses in a row cannot overwrite the value with the paused state the first loss caused. The field starts as true. The first focus gain after onCreate therefore behaves as now: resumeVideo runs, but it is a no-op for playback because onCreate already started the video.

A second problem becomes visible once the user pause survives focus changes. When the app returns to the foreground with a nonzero resumePosition, onResume calls seekVideo. seekVideo unconditionally sets the pause icon, even when isPaused is true and the video is paused again after the brief frame refresh. Until now the following focus gain restarted playback, so the icon was right by accident. Now the video stays paused, so seekVideo must pick the play icon when isPaused is true and the pause icon otherwise.

A test should check several things. A button pause followed by focus loss and gain leaves the video paused with the play icon. A playing video still resumes after focus returns. A completed video is not restarted.

@@ -64,7 +64,8 @@
 	 */
 	private void seekVideo(int pos) {
 		if (videoView != null) {
-			pauseButton.setImageResource(R.drawable.pause);
+			// The icon follows the playback state, since a paused video stays paused after the seek.
+			pauseButton.setImageResource(isPaused ? R.drawable.play : R.drawable.pause);
 
 			// A target equal to the current position takes the forward branch.
 			if (pos < videoView.getCurrentPosition()) {
@@ -491,18 +492,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether gaining window focus should restart playback. Recorded when focus is lost, so a video
+	 * the user paused with the button stays paused when focus comes back.
+	 */
+	private boolean resumeOnFocus = true;
+
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Gaining focus resumes unless the video has completed; losing focus pauses and records
-		// the position.
+		// Gaining focus resumes only if the video was playing when focus was lost and has not
+		// completed; losing focus records that, then pauses and records the position.
 		if (hasFocus) {
 
-			if (!completed) {
+			if (!completed && resumeOnFocus) {
 				resumeVideo();
 			}
 		}
 
 		else {
 
+			if (hasWindowFocus) {
+				resumeOnFocus = !isPaused;
+			}
 			pauseVideo();
 		}
 		hasWindowFocus = hasFocus;
